Date and timestamp text written for non-Oracle connections depends on the default locale of the machine running the export. With a German locale the fractional seconds come out with a comma, and with a Thai locale the year is the Buddhist one. A data file produced on one desktop can therefore be wrong, or fail to load, on another. We want the same Gregorian year, plain ASCII digits and decimal point whatever the locale. Where the locale already gives that form, the text must stay exactly as it is, including B.C. dates and the short timestamp form.

The two converters, convertToOracleDate and convertToOracleTimestamp, produce text that is meant for a machine to read back. Both build it with tools meant for showing dates to people: Calendar.getInstance(), a SimpleDateFormat created from only a pattern, and, in the timestamp converter, a DecimalFormat created from only a pattern. Each of these takes the default locale when none is given, so the result varies with the desktop settings of whoever runs the export.

The seconds are the most likely place for this to bite. In the full precision branch, "00.#########" describes the layout, but the point in the pattern is only a placeholder for the locale's decimal separator. Take a timestamp of 2024-03-15 10:20:05 with 120000000 nanos. Under an English locale the present lines give 2024-03-15 10:20:05.12. Under a German locale they give 2024-03-15 10:20:05,12. The loader formatter built on this class puts commas between fields, so a stray comma inside a value is especially unwelcome there, even where the value is quoted.

The date half has a different version of the same fault. With the default locale set to Thai as used in Thailand, both Calendar.getInstance() and the calendar inside SimpleDateFormat are Buddhist. A java.sql.Date of 15 March 2024 then comes out as 2567-03-15. That is worse than a comma, because it is a well-formed date that probably loads without complaint and is wrong by 543 years.

The era check rests on the same assumption. The comment beside iAD says 0 means B.C. and 1 means A.D., which holds for a Gregorian calendar. A calendar that counts imperial eras has its own numbering, so an era of 0 there need not mean B.C., and the minus sign could land on a date that is not B.C. at all. Fixing only the formatter objects would leave this open; the calendar that supplies ERA has to be Gregorian too.

The smallest repair would be to pass a fixed locale to SimpleDateFormat and a fixed set of symbols to DecimalFormat, and to create the calendar explicitly. That works, but each converter would still hold one calendar for the era and a second, hidden one inside the formatter, and the two would have to be kept in agreement. It also keeps a mistake easy to make: the next formatter created from a bare pattern brings the locale back.

I prefer to take the fields from a single GregorianCalendar and append them as padded integers. The layout is fixed and tiny: a four-digit year, then two digits each for month, day, hour and minute. Integer.toString always writes ASCII digits and ignores the locale, so nothing is left to configure. The sign and the year now come from the same calendar object. The cost is a few small private helpers, which seems fair for a format that must not drift.

A GregorianCalendar made with the no-argument constructor still uses the default time zone, as the present code does, and I want to keep that. These values are wall-clock times as the JDBC types present them, and moving them to a fixed zone would shift hours and sometimes days. So the locale stops mattering while the zone goes on mattering exactly as before. The helper that builds the calendar says so, because someone may otherwise read the change as making the output independent of the whole environment.

The padding has to match the yyyy and MM patterns. A year shorter than four digits is filled with zeros on the left, and a longer one is written in full, so the year 12024 stays five digits. MONTH counts from zero, so one is added before it is written. For 15 March of 44 B.C., the calendar reports YEAR as 44 and ERA as 0, and the text is -0044-03-15, which is also what the present lines give under an English locale.

For the fraction, the present code adds the nanos to the seconds as a double and lets the pattern drop trailing zeros. I work on the integer instead: if nanos is zero, nothing is written, not even a point. Otherwise trailing zeros are divided away while the width shrinks from nine by one each time, and what remains is padded to that width. For 120000000 that leaves 12 at width 2, giving .12. For 1000000 it leaves 1 at width 3, giving .001. For 5 nothing is stripped and the result is .000000005.

This matches the nine optional digits of the old pattern, so an English export keeps its text byte for byte. It also removes the trip through floating point. I do not claim that the double gives wrong digits today, since a value below sixty has ample precision for nine decimals. The integer form simply needs no such argument, and the loop cannot run away, because the zero case returns before it starts.

Setting MILLISECOND from the nanos can go. The calendar is read only for its era, date, hour, minute and second, and the fraction is taken straight from getNanos(), so the milliseconds never reach the text. Clearing the calendar before setTimeInMillis can go as well, since setting the instant recomputes every field. Both steps would only make a reader wonder what depends on them.

The short timestamp form, with isPrintFullPrecision false, writes the seconds as a bare int, so 7 seconds gives 7 and not 07. It looks odd next to the padded minutes, but it is documented in the code as deliberate and something may rely on it. I leave that branch alone. Its date, hour and minute still gain the fixed digits and calendar, because that part is built before the branch. The signatures of both public converters also stay as they are, so calls to them compile unchanged.

Tests should run both converters with the default locale switched to English, German and Thai, restoring it afterwards, and expect one identical string each time. The useful inputs are an ordinary date, a B.C. date, a year below 1000, and timestamps with nanos of 0, 5, 1000000, 120000000 and 123456789. A case with seconds of 7 and zero nanos should give 07 in the full form and 7 in the short form, so that the difference between the two is pinned down.

One consequence is worth stating openly. Anyone exporting today under a locale that uses commas or another calendar will see different text afterwards, and that is the purpose. If a load script has been adapted to comma fractions, it has to be adjusted. The class comment and the description of getValue also need to say that the text no longer follows the locale, since the class comment currently explains the minus sign through a pattern that will no longer exist.

@@ -2,17 +2,17 @@
  * Formats query result values for export, and for connections that are not Oracle it rewrites
  * timestamps, dates and byte arrays into its own text forms. getValue checks the connection
  * through isOracle, then sends each value to one of the static converters or back to the
- * superclass. The date converters build a fresh Calendar and SimpleDateFormat on each call. They
- * prefix a minus sign for B.C. dates because the yyyy pattern prints only the year of the era.
+ * superclass. The date converters build a fresh GregorianCalendar on each call and append its
+ * fields as plain integers, so the text never follows the default locale. They prefix a minus sign
+ * for B.C. dates because Calendar.YEAR holds only the year of the era.
  */
 package oracle.dbtools.raptor.timesten.format;
 
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import oracle.dbtools.raptor.format.ResultsFormatter;
 import oracle.dbtools.raptor.timesten.commands.BuiltInProcedure;
@@ -20,6 +20,9 @@
 
 public abstract class GenericResultsFormatter extends ResultsFormatter {
 
+	//Number of decimal digits in a full nanosecond fraction
+	private static final int FRACTION_DIGITS = 9;
+
 	//Set when the operation has been interrupted
 	private boolean theInterruptFlag;
 
@@ -41,7 +44,7 @@
 	/**
 	 * For an Oracle connection every value goes to the superclass unchanged. Otherwise Timestamp,
 	 * java.sql.Date and byte[] values become strings, and anything else falls through to the
-	 * superclass.
+	 * superclass. The date and timestamp strings do not depend on the default locale.
 	 */
 	protected Object getValue(Object oValue) {
 		boolean isOracle = isOracle();
@@ -62,14 +65,12 @@
 		return returnValue;
 	}
 
+	/**
+	 * Gives the date as year-month-day in the Gregorian calendar, with a leading minus sign for
+	 * B.C. dates. The result is the same for every default locale.
+	 */
 	public static String convertToOracleDate(Date timesTenDate) {
-		Calendar date = Calendar.getInstance();
-
-		long to = timesTenDate.getTime();
-		// Clearing first leaves no field from the current time in the calendar before the instant
-		// is set.
-		date.clear();
-		date.setTimeInMillis(to);
+		Calendar date = toGregorianCalendar(timesTenDate.getTime());
 
 		// Equals to 0 for B.C. dates and 1 for A.D. dates
 		int iAD = date.get(Calendar.ERA);
@@ -78,27 +79,23 @@
 			convertedDate.append("-");
 		}
 
-		String dateFormat = "yyyy-MM-dd";
-		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-
-		// For a date in 44 B.C. the pattern gives "0044-03-15", so the era check above is what
+		// For a date in 44 B.C. the fields give "0044-03-15", so the era check above is what
 		// turns the result into "-0044-03-15".
-		convertedDate.append(format.format(date.getTime()));
+		appendDateFields(convertedDate, date);
 		return convertedDate.toString();
 	}
 
+	/**
+	 * Gives the timestamp as date, hours, minutes and seconds in the Gregorian calendar, with a
+	 * leading minus sign for B.C. dates. The full form pads the seconds and adds the fraction
+	 * after a point. The result is the same for every default locale.
+	 */
 	public static String convertToOracleTimestamp(Timestamp timesTenDate,
 			boolean isPrintFullPrecision) {
-		Calendar date = Calendar.getInstance();
-
-		long to = timesTenDate.getTime();
-
+		Calendar date = toGregorianCalendar(timesTenDate.getTime());
+
+		// The fraction is printed from the nanos, never from the milliseconds of the calendar.
 		int nanos = timesTenDate.getNanos();
-
-		date.clear();
-		date.setTimeInMillis(to);
-		// Sets the milliseconds from the nanosecond part, so 123456789 nanos gives 123 ms.
-		date.set(Calendar.MILLISECOND, nanos / 1000000);
 
 		int timeSecond = date.get(Calendar.SECOND);
 		// Equals to 0 for B.C. dates and 1 for A.D. dates
@@ -109,23 +106,73 @@
 		if (iAD == 0) {
 			convertedDate.append("-");
 		}
-		String dateFormat = "yyyy-MM-dd HH:mm:";
-		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-		// The pattern stops after the minutes and a colon, so the seconds are appended separately
-		// below.
-		convertedDate.append(format.format(date.getTime()));
+		appendDateFields(convertedDate, date);
+		convertedDate.append(' ');
+		appendPadded(convertedDate, date.get(Calendar.HOUR_OF_DAY), 2);
+		convertedDate.append(':');
+		appendPadded(convertedDate, date.get(Calendar.MINUTE), 2);
+		convertedDate.append(':');
 		if (isPrintFullPrecision) {
-			// Whole seconds plus nanos as a fraction, padded to two digits. For example, 5 seconds
-			// and 120000000 nanos give "05.12", and 7 seconds with 0 nanos gives "07".
-			DecimalFormat df = new DecimalFormat("00.#########");
-			convertedDate.append(df.format(timeSecond + nanos * 1.0
-					/ 1000000000));
+			// Whole seconds padded to two digits, then the nanos as a fraction. For example, 5
+			// seconds and 120000000 nanos give "05.12", and 7 seconds with 0 nanos gives "07".
+			appendPadded(convertedDate, timeSecond, 2);
+			appendFraction(convertedDate, nanos);
 		} else {
 			// Short form: the whole seconds as a plain int with no padding, so 7 seconds gives
 			// "7".
 			convertedDate.append(timeSecond);
 		}
 		return convertedDate.toString();
+	}
+
+	/**
+	 * Always a Gregorian calendar, where Calendar.getInstance() may follow the locale to another
+	 * one. The default time zone still applies.
+	 */
+	private static Calendar toGregorianCalendar(long millis) {
+		Calendar date = new GregorianCalendar();
+		date.setTimeInMillis(millis);
+		return date;
+	}
+
+	/**
+	 * Appends year of the era, month and day, for example "2024-03-15".
+	 */
+	private static void appendDateFields(StringBuffer buff, Calendar date) {
+		appendPadded(buff, date.get(Calendar.YEAR), 4);
+		buff.append('-');
+		// Calendar counts months from 0
+		appendPadded(buff, date.get(Calendar.MONTH) + 1, 2);
+		buff.append('-');
+		appendPadded(buff, date.get(Calendar.DAY_OF_MONTH), 2);
+	}
+
+	/**
+	 * Appends the value with leading zeros up to the width. A longer value is written in full.
+	 */
+	private static void appendPadded(StringBuffer buff, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			buff.append('0');
+		}
+		buff.append(digits);
+	}
+
+	/**
+	 * Appends a point and the nanos without trailing zeros, or nothing when there are no nanos.
+	 */
+	private static void appendFraction(StringBuffer buff, int nanos) {
+		if (nanos == 0) {
+			return;
+		}
+		int significant = nanos;
+		int width = FRACTION_DIGITS;
+		while (significant % 10 == 0) {
+			significant = significant / 10;
+			width--;
+		}
+		buff.append('.');
+		appendPadded(buff, significant, width);
 	}
 
 	public boolean isOracle() {
